Tapping any cell in the community service function grid shows the same "not yet available" toast, whichever function the cell stands for. The screen hosting the grid never learns which function was tapped, so no function can be opened without changing the behaviour of all of them.

The host should be able to receive the tapped function and say whether it dealt with the tap. When it did, no toast should appear. When it did not, or when the host has registered no interest, the user should see today's toast with its present wording. Existing code that builds the grid must keep working unchanged.

Every cell in this grid ends in the same place. The click listener on llDetail is created in the ViewHolder constructor, and its onClick does nothing but show the toast 该功能暂未开放，敬请期待. The comment above it says outright that the listener never reads the position. So the tap carries no information about the function shown in the cell, and nothing outside the adapter is told that a tap happened.

That is fine while every function is closed, but it leaves no way to open them one at a time. The data for a decision is already here: onBindViewHolder reads the bean at the given position to fill the title and the icon. What is missing is a link from the holder back to that bean at tap time, and a way for the host to act on it. Deciding what a function opens is navigation, and that belongs to the screen and not to a class that fills cells.

I therefore add a small callback interface that takes the tapped FunctionBean and returns a boolean. The boolean matters because functions will probably open gradually. A void callback would force a choice between showing the toast even when a function opens and making every host copy the toast text for the ones that stay closed. With a return value, a host handles what it knows and returns false for the rest, and the wording stays in one place.

For the link between cell and function, I could call getAdapterPosition() inside onClick and look the bean up in mList. That brings in the NO_POSITION case, when a tap lands while a layout change is pending, and it could pick a different bean if the list has been altered since the last bind. Storing the bean on the holder during the bind avoids both: the callback gets the function whose title the user was looking at. The listener can then still be set once per holder, and recycling stays correct because each bind overwrites the stored bean. The comment about never reading the position needs rewording, since the reason no rebinding is needed is now the stored bean.

The callback is registered through a setter and not through the constructor. CommunityServiceDetailActivity builds the adapter with a context and a list and keeps it in a field, while CommunityServiceAdapter builds one inline for each row and hands it straight to setAdapter. Both must compile and behave as they do now, so the two-argument constructor stays as it is. The activity can call the setter on its field at any time. The row adapter would need to hold its new instance in a local variable first, if it is to pass taps on, and that can be done when a function there is ready to open.

Take a cell whose bean returns "Repairs" from getFunctitle(). Under the present lines a tap shows the toast, and that is all that can happen. Under the new lines, with no callback set, the null check fails and the same toast appears. With a callback that returns true for that title, onClick returns before reaching the toast. With one that returns false, it falls through and the toast appears exactly once.

Recycling is the case most likely to go wrong. Suppose a holder is first bound at position 0 and later reused for position 9. The bind at 9 stores the tenth bean before setting the title, so a tap afterwards reports the tenth function and not the first. The callback field is read at the moment of the tap, so setting or clearing it after the cells are on screen takes effect without a notify call. Passing null brings back the toast for every cell.

Storing the bean makes a local variable natural in onBindViewHolder, so the title and the icon are read from it too, instead of looking up mList twice. The Glide options stay the same, so icons load as they do today. The class comment also has to change, because it claims that every cell answers with the toast whatever it shows, and that is now only the fallback.

A test should bind one holder to two positions in turn, tap it, and check that the callback receives the second bean, the same instance that is in the list. It should also pin down the three outcomes for the toast: shown with no callback, shown when the callback returns false, and absent when it returns true. Clearing the callback with null and tapping again would cover the way back.

@@ -1,7 +1,8 @@
 /*
  * Fills the four-column grid inside a CommunityServiceAdapter row with one cell per function of a
- * section, each showing the function title and an icon loaded by Glide. Every cell answers a tap
- * with the same "not yet available" toast, whatever function it shows.
+ * section, each showing the function title and an icon loaded by Glide. A tap on a cell is offered
+ * to the OnFunctionClickListener, if one is set, together with the function the cell shows. Taps
+ * that nobody handles are answered with the same "not yet available" toast for every function.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.adapter;
 
@@ -32,12 +33,33 @@
      * size() on it, and each bind reads it by position.
      */
     List<CommunityBean.SectionBean.FunctionBean> mList;
+    /**
+     * Receives the taps on the cells; null while the host handles none of them.
+     */
+    private OnFunctionClickListener mFunctionClickListener;
+
+    /**
+     * Lets the host of the grid open the functions that are available.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called when the cell of a function is tapped.
+         *
+         * @param function the function shown in the tapped cell
+         * @return true if the tap was handled, false to show the "not yet available" toast
+         */
+        boolean onFunctionClick(CommunityBean.SectionBean.FunctionBean function);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvText;
         private ImageView ivImage;
         private LinearLayout llDetail;
+        /**
+         * Function the cell shows at the moment, replaced on every bind.
+         */
+        private CommunityBean.SectionBean.FunctionBean function;
 
         public ViewHolder(View view){
             super(view);
@@ -45,11 +67,15 @@
             ivImage = view.findViewById(R.id.iv_image);
             llDetail = view.findViewById(R.id.ll_detail);
 
-            // The listener is set once per holder and never reads the position, so a recycled
-            // holder needs no rebinding of it.
+            // The listener is set once per holder and reads the function stored by the last bind,
+            // so a recycled holder needs no rebinding of it.
             llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFunctionClickListener != null
+                            && mFunctionClickListener.onFunctionClick(function)) {
+                        return;
+                    }
                     Toast.makeText(mContext,"该功能暂未开放，敬请期待",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -61,6 +87,16 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who is asked first when a cell is tapped. It is read at each tap, so it can be set or
+     * changed while the cells are already on screen.
+     *
+     * @param listener the listener, or null to answer every tap with the toast
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener){
+        this.mFunctionClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_community_detail,parent,false);
@@ -69,11 +105,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvText.setText(mList.get(position).getFunctitle());
+        CommunityBean.SectionBean.FunctionBean function = mList.get(position);
+        holder.function = function;
+        holder.tvText.setText(function.getFunctitle());
         // Memory caching is skipped and DiskCacheStrategy.NONE turns off the disk cache, so each
         // bind fetches the icon from its source again; a cell scrolled off and back reloads its
         // icon.
-        Glide.with(mContext).load(mList.get(position).getIcon()).skipMemoryCache(true)
+        Glide.with(mContext).load(function.getIcon()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.ivImage);
     }
